A message record exposes only its raw read state, which may be null, so every screen must work out for itself what counts as unread. Let the record answer that directly, and let callers mark it read while learning whether it had been unread, so unread counts stay right.

Today the record hands back isRead exactly as stored, and the setter overwrites it without saying what was there before. The value has three states, because null stands beside true and false. Both message adapters already settle this by comparing item.isRead with false, so a null state shows no unread marker. That rule lives in the callers, and a Java caller who writes a plain negation of getIsRead() gets a NullPointerException on a null state.

I want the rule on the record itself, in the form the adapters already use: unread means explicitly false. Boolean.FALSE.equals gives that without unboxing. Changing getIsRead() to turn null into false would be shorter, but records with an unknown state would then start showing the marker. The getter and setter therefore keep their behaviour, and the adapters get what they get now.

The second need is the moment a message is opened. Code that keeps an unread total has to read the state, set it and then decide whether to subtract one. A single markRead() can do this and return whether the record was unread before the call. With isRead false, getIsRead() gives false today and the caller interprets it; with the new methods isUnread() gives true, the first markRead() returns true and a second returns false. With isRead null, isUnread() gives false, and markRead() returns false while still leaving the state true, so a total that never included the record is not lowered.

Tests should pin all three starting states for both methods, plus the repeated call. Marking a record changes only this object; telling the server remains the caller's job. I add no field, so the JSON keys are unaffected. New public methods can, however, alter a default Java serialization version id, so it still has to be checked that no serialized records are kept across app versions.

@@ -150,6 +150,14 @@
         return this.isRead;
     }
 
+    /**
+     * True only when the record explicitly says it has not been read. A null isRead means the
+     * state is unknown, and such a record does not count as unread.
+     */
+    public final boolean isUnread() {
+        return Boolean.FALSE.equals(this.isRead);
+    }
+
     public final void setContent(@Nullable String content) {
         this.content = content;
     }
@@ -164,6 +172,17 @@
 
     public final void setIsRead(@Nullable Boolean isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Marks the record as read and returns whether it was unread before the call, so a caller
+     * keeping an unread count knows when to lower it. A null state also becomes read but returns
+     * false, because such a record never counted as unread.
+     */
+    public final boolean markRead() {
+        boolean wasUnread = isUnread();
+        this.isRead = true;
+        return wasUnread;
     }
 
     // each set bit of mask keeps this object's current value instead of the given argument
